The ticket chat callback chooses its action from a bare integer. Someone wiring up an observer has to read the branches to learn what 3 or 5 means and which value type goes with it, and a wrong number only fails at run time with a cast error, or runs the wrong action. The longest action, handling a send result, also buries the dispatch. Please make each kind readable by name, both here and where callbacks are created, state the value type each one expects, and keep the dispatch short. Existing integer values must keep working exactly as they do today.

The callback takes an Int called `kind`, and `invoke` switches on it with the literals 0 to 5 plus an `else` branch. Nothing near those literals says what they stand for, so the meaning of 3 has to be worked out from the body that casts the value to a list and calls `addLastMessages`. The same knowledge is needed wherever a callback is constructed, and there the reader has only the number.

The second half of the contract is the value type. Kind 0 casts to `TimedEntry`, 1 and 2 cast to `String`, 3 casts to a list, 4 casts to `Boolean`, and 5 casts to `TimedEntry` again. A mix-up between kinds with different types throws, but a mix-up between 1 and 2 does not: an image url would simply be shown as a toast. Names help most in that case, because neither the compiler nor the cast can catch it.

I want the names to be usable outside the class, so they belong in a public companion object as `const val` integers. An enum or a sealed hierarchy would be stricter, because the compiler would then reject an unknown kind. However, it would change the type of the `kind` constructor parameter, and code that constructs the callback with an integer, as callers probably do, would stop compiling. Integer constants give the readability and leave the constructor alone, so registrations can move to the names whenever somebody touches them.

Splitting the class into one small lambda per observer is another possibility, since each branch already stands on its own. It would only pay off if every registration changed at the same moment, and this class would then have no purpose. That is a larger step than the problem needs.

The `else` branch needs care. Today it handles every integer outside 0 to 5 as an error flag. I define `KIND_ERROR` as 6, the next free number, but I keep the branch as `else` instead of matching only 6. I do not know which integer the error observer passes, and it still has to be checked before anyone narrows the branch. With `else` in place, a callback built with 6 or with 9 behaves as it does now. The comment there should say that the named kind and all remaining values share the branch, because that is easy to misread once a name exists.

The send result branch is the other obstacle to reading the dispatch. It decides whether to clear `selectedFile`, chooses between `updateMessage` and `addNewMessage`, and then resets the attachment preview, the error text and the two buttons. I move that body into a private `showSendResult` that takes a `TimedEntry`, so the branch becomes a single line and the parameter type documents the expected value. The cast stays in `invoke`, so a wrong value still fails before any fragment method runs. The other branches are only a few lines each, and moving them as well would add functions without making anything clearer.

Take kind 5 with a response whose `details` is `MessageStatus.Sent` while the view model is not in edit mode. The present lines set `selectedFile` to null, call `addNewMessage(response)`, hide the file container, `clAttachment` and `tvErrorMessage`, show `btnAddAttachment` and enable `btnSendNewOpinion`. With the new lines, `KIND_SEND_RESULT` equals 5, so the same value reaches `showSendResult`, which performs the same calls in the same order. If the status is anything else and edit mode is on, both versions keep the selected file and call `updateMessage(response)` before the same reset.

Now take kind 9 with `true`. The present code falls through to `else`, hides the opinion box and shows the error dialog. The new code does the same, because 9 matches none of the named constants used as branch labels. With `false`, neither version does anything. A `String` passed with kind 4 still throws `ClassCastException` from the same cast to `Boolean`, since that branch only gets a new label.

The constants are compile-time values, so the `when` still compares plain integers. The numbers themselves must not be reordered later while any caller passes a literal, which is why I write them out explicitly in ascending order. I put the expected value type beside each constant, so that someone choosing a kind sees the name and the type together. The comment above the class should point to the companion object, because that is where a reader now finds the meaning of `kind`.

A test should pin the mapping by constructing the callback with the literals 0 to 5 and checking which fragment or view model method is called, so that a renumbered constant fails. It should also cover kind 6 and one other value outside the named range, each with `true` and `false`. For the send result, it is worth checking a sent and an unsent status, with edit mode on and off, because `selectedFile` depends only on the status and the choice of message method depends only on the mode.

@@ -15,11 +15,12 @@
 import app.ui.coroutines.showShortToast
 import com.prilavel.ticket.ui.ticket_chat_screen.TicketChatFragment
 
-// Each kind value selects one observer of the ticket chat screen.
+// Each kind value selects one observer of the ticket chat screen; the companion object names the
+// kinds and the value type that goes with each.
 class TicketChatUiCallback(val fragment: TicketChatFragment, val kind: Int): (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RESEND -> {
                 val entry = value as TimedEntry
                 // Plain user messages are resent without a file and file messages with their
                 // attached file; any other entry type is ignored.
@@ -29,16 +30,16 @@
                     fragment.getTicketChatViewModel().resendMessage(entry, entry.file)
                 }
             }
-            1 -> {
+            KIND_SHOW_IMAGE -> {
                 val url = value as String
                 fragment.showBigImage(url)
             }
-            2 -> {
+            KIND_SHOW_TOAST -> {
                 val message = value as String
                 val context = fragment.requireContext()
                 showShortToast(context, message)
             }
-            3 -> {
+            KIND_PAST_MESSAGES -> {
                 val items = value as List<*>
                 fragment.addLastMessages(items as List<TimedEntry>)
                 // For a closed ticket the opinion input box is hidden once the history has been
@@ -47,7 +48,7 @@
                     fragment.hideOpinionTextBox()
                 }
             }
-            4 -> {
+            KIND_WAIT_DIALOG -> {
                 val show = value as Boolean
                 if (show) {
                     fragment.showWaitDialog()
@@ -55,30 +56,10 @@
                     fragment.dismissWaitDialog()
                 }
             }
-            5 -> {
-                val response = value as TimedEntry
-                // Only a Sent status clears the selected file; any other status keeps it selected.
-                if (response.details == MessageStatus.Sent) {
-                    fragment.selectedFile = null
-                }
-                // In edit mode the response goes to updateMessage, otherwise to addNewMessage.
-                if (fragment.getTicketChatViewModel().isInEditMode) {
-                    fragment.updateMessage(response)
-                } else {
-                    fragment.addNewMessage(response)
-                }
-                // Whatever the status, the attachment preview and error text are hidden and the
-                // attach and send buttons are restored.
-                val ui = fragment.getBinding()
-                setGone(ui.fileAttachmentContainer.fileContainer)
-                setGone(ui.fileAttachmentContainer.clAttachment)
-                setGone(ui.tvErrorMessage)
-                setVisible(ui.btnAddAttachment)
-                ui.btnSendNewOpinion.setEnabled(true)
-            }
+            KIND_SEND_RESULT -> showSendResult(value as TimedEntry)
             else -> {
-                // Any kind outside 0 to 5 lands here: true hides the opinion box and shows the
-                // error dialog, while false does nothing.
+                // KIND_ERROR and every kind without a name land here: true hides the opinion box
+                // and shows the error dialog, while false does nothing.
                 val showError = value as Boolean
                 if (showError) {
                     fragment.hideOpinionTextBox()
@@ -87,4 +68,36 @@
             }
         }
     }
+
+    private fun showSendResult(response: TimedEntry) {
+        // Only a Sent status clears the selected file; any other status keeps it selected.
+        if (response.details == MessageStatus.Sent) {
+            fragment.selectedFile = null
+        }
+        // In edit mode the response goes to updateMessage, otherwise to addNewMessage.
+        if (fragment.getTicketChatViewModel().isInEditMode) {
+            fragment.updateMessage(response)
+        } else {
+            fragment.addNewMessage(response)
+        }
+        // Whatever the status, the attachment preview and error text are hidden and the attach
+        // and send buttons are restored.
+        val ui = fragment.getBinding()
+        setGone(ui.fileAttachmentContainer.fileContainer)
+        setGone(ui.fileAttachmentContainer.clAttachment)
+        setGone(ui.tvErrorMessage)
+        setVisible(ui.btnAddAttachment)
+        ui.btnSendNewOpinion.setEnabled(true)
+    }
+
+    // The comment beside each kind gives the type that its observed value must have.
+    companion object {
+        const val KIND_RESEND = 0 // TimedEntry
+        const val KIND_SHOW_IMAGE = 1 // String, the image url
+        const val KIND_SHOW_TOAST = 2 // String, the text to show
+        const val KIND_PAST_MESSAGES = 3 // List of TimedEntry
+        const val KIND_WAIT_DIALOG = 4 // Boolean, true to show the dialog
+        const val KIND_SEND_RESULT = 5 // TimedEntry
+        const val KIND_ERROR = 6 // Boolean, true to show the error
+    }
 }
